The quick reply adapter treats is_default as a plain integer in both directions, so any value a peer sends reaches the message as it is. The field reads as a yes/no marker, and code that checks for exactly 1 would miss a reply marked with 2 or 300. Please offer a way to have an adapter that treats the field as a strict flag: anything other than 0 counts as 1, both when reading and when writing, while an absent field stays absent. The adapter as it is built today must keep its current behaviour, including the exact bytes it produces.

The name is_default suggests a question with two answers, but the adapter carries it as an unrestricted uint32. In decode, tag 2 goes from ProtoAdapter.UINT32.decode straight into builder.setIsDefault, and the comment there says openly that nothing limits the value to 0 or 1. encode and encodedSize pass value.is_default along just as literally. Whatever number arrives is the number the rest of the program sees, and the number that goes out again.

That is faithful, but it leaves interpretation to every reader of the message. One piece of code may test for 1 and another for anything but 0, and they agree only while peers behave. I know of no peer that sends anything else, so this is a gap I read from the code and not an observed failure. The adapter is the one point that both directions pass through, so it is a sensible place to offer a single reading of the flag.

It has to be a choice and not new default behaviour. CQuickReplyMsgData builds its ADAPTER constant with the constructor that takes no arguments, and whatever goes through that constant should get the same values and the same bytes as today. I therefore keep that constructor and have it delegate with false to a second one taking a boolean, binaryDefaultFlag. Both stay package-private like the existing one, so the option is available inside the package, and ADAPTER compiles and behaves as before.

I considered converting only in decode, since untrusted numbers come in there. That would leave a hole: a message assembled through the builder can hold 7, and an adapter that promises a strict flag would still write 7. Converting only on encode has the opposite hole. Doing both makes the promise easy to state: with the option on, this adapter neither hands out nor emits an is_default other than 0 or 1. Rejecting odd values with an exception is another possibility, but losing a whole quick reply over a sloppy flag seems worse than reading it as set.

The part that needs most care is encodedSize. The adapter is length-delimited, so Wire relies on that size when it writes a prefix or allocates a buffer, and the size must match what encode really writes. A varint's length depends on its value, so measuring the raw number and writing the converted one would disagree for anything from 128 up. I route all three methods through one private helper, toDefaultFlag, so the measured value and the written value come from the same rule.

Take id 1, is_default 300 and msg_data "hi". The present lines count 2 bytes for the id, 3 for the flag (a key byte plus a two-byte varint) and 4 for the text, 9 in total, and encode writes 300. An adapter built with no arguments keeps giving exactly that. With the option on, the flag is measured and written as 1, so it costs 2 bytes and the total is 8. Decoding the 9-byte form gives is_default 300 today and 1 with the option.

The second example is the largest uint32, 4294967295, which Java holds as the int -1. It passes through unchanged now and takes five varint bytes plus its key. A test for greater than 0 would turn it into 0, which reverses its meaning. The helper compares with 0 for inequality, so it becomes 1, and I put a short comment beside that comparison because the mistake is an easy one to introduce later.

Absence is a separate state from 0. The null checks in encode and encodedSize leave the field out entirely when it is not set, and I want that kept with the option on. The helper returns null for null, and both methods check the converted value before using it, so an unset flag adds no bytes and never turns into an explicit 0. When decoding, tag 2 is handled only if it is present, so the option creates nothing for a message that lacks it.

There is one consequence to accept knowingly: with the option on, decoding a message and encoding it again need not reproduce the input bytes, because 300 comes back as 1. That is the purpose of the option, but it makes such an adapter unsuitable where a byte-exact copy is needed. Unknown fields are still collected and written as they are. The note at the top of the file should describe both modes, and the comment at tag 2 has to change, since its claim that nothing limits the value would then hold only for the default mode.

A test should pin the two modes side by side. For the default adapter, 300 should survive a round trip and the size should be 9 in the example above. For the strict one, inputs null, 0, 1, 300 and -1 should give null, 0, 1, 1 and 1, both when decoded from plain bytes and when encoded from a built message. For each of these the test should also compare encodedSize with the number of bytes actually written, because a mismatch there would do the most harm.

@@ -4,6 +4,10 @@
  * unknown bytes. encodedSize adds up the same parts, so the two agree. decode reads tags until the
  * reader reports the end, feeding a CQuickReplyMsgDataBuilder, and then builds the message from
  * it.
+ *
+ * By default is_default passes through unchanged in both directions. An adapter created with
+ * binaryDefaultFlag set treats it as a yes/no flag: any value other than 0 is read and written as
+ * 1, and an absent field stays absent. Such an adapter may not reproduce its input bytes.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -23,15 +27,28 @@
         }
     }
 
+    // True when every is_default other than 0 is read and written as 1.
+    private final boolean binaryDefaultFlag;
+
+    // Keeps is_default exactly as it was received or set.
     CQuickReplyMsgDataAdapter() {
+        this(false);
+    }
+
+    // Pass true to get an adapter that only ever hands out and writes 0 or 1 for is_default.
+    CQuickReplyMsgDataAdapter(boolean binaryDefaultFlag) {
         super(FieldEncoding.LENGTH_DELIMITED, CQuickReplyMsgData.class);
+        this.binaryDefaultFlag = binaryDefaultFlag;
     }
 
     @Override
     public int encodedSize(CQuickReplyMsgData value) {
         // Each present field costs its key byte plus its payload. For example, id 1, is_default 0
         // and msg_data "hi" give 2 + 2 + 4 = 8 bytes.
-        return (value.id != null?ProtoAdapter.UINT32.encodedSizeWithTag(1, value.id):0) + (value.is_default != null?ProtoAdapter.UINT32.encodedSizeWithTag(2, value.is_default):0) + (value.msg_data != null?ProtoAdapter.STRING.encodedSizeWithTag(3, value.msg_data):0) + value.unknownFields().size();
+        // The size of a varint depends on its value, so is_default is measured as encode will write
+        // it: 300 costs 3 bytes as it stands, but 2 bytes when binaryDefaultFlag turns it into 1.
+        Integer isDefault = toDefaultFlag(value.is_default);
+        return (value.id != null?ProtoAdapter.UINT32.encodedSizeWithTag(1, value.id):0) + (isDefault != null?ProtoAdapter.UINT32.encodedSizeWithTag(2, isDefault):0) + (value.msg_data != null?ProtoAdapter.STRING.encodedSizeWithTag(3, value.msg_data):0) + value.unknownFields().size();
     }
 
     @Override
@@ -40,8 +57,10 @@
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.id);
         }
 
-        if(value.is_default != null) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.is_default);
+        // Must be the same value that encodedSize measures.
+        Integer isDefault = toDefaultFlag(value.is_default);
+        if(isDefault != null) {
+            ProtoAdapter.UINT32.encodeWithTag(writer, 2, isDefault);
         }
 
         if(value.msg_data != null) {
@@ -73,8 +92,9 @@
                         builder.setId(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
-                        // is_default is kept as a plain integer; nothing here limits it to 0 or 1.
-                        builder.setIsDefault(ProtoAdapter.UINT32.decode(reader));
+                        // is_default is kept as a plain integer unless binaryDefaultFlag is set;
+                        // then the builder only ever receives 0 or 1.
+                        builder.setIsDefault(toDefaultFlag(ProtoAdapter.UINT32.decode(reader)));
                         break;
                     case 3:
                         builder.setMsgData(ProtoAdapter.STRING.decode(reader));
@@ -86,4 +106,15 @@
             }
         }
     }
+
+    // Gives the is_default value this adapter works with. encodedSize, encode and decode all use it,
+    // so they cannot disagree. Null means the field is absent and stays null.
+    private Integer toDefaultFlag(Integer isDefault) {
+        if(!binaryDefaultFlag || isDefault == null) {
+            return isDefault;
+        }
+
+        // Large uint32 values are negative as a Java int, so a test for > 0 would miss them.
+        return isDefault != 0 ? 1 : 0;
+    }
 }
